When no network location is cached, getProvince hands back an array whose four slots are all still null. A GPS fix may fill them later, but the caller has no way to know when that happens. It has to poll or guess. I want callers to be told once the position, address and city are actually available, on both the immediate path and the delayed one. Code that calls it without asking to be told must keep working unchanged.

Today getProvince creates the four-slot position array, tries the last network location, and returns the array at once. When a cached location exists, the slots are filled before the return: latitude and longitude as six-decimal text, then the address and the city. When nothing is cached, it shows a toast. If fine-location permission is granted, it also registers a GPS LocationListener, which writes into the same array on the first fix and then removes itself. The comment above the array already admits that on this path the slots stay null until the listener fires. The caller holds a reference that changes under it with no signal. The result is only usable if the caller happens to look again after the fix.

The fix is an optional notification. I add a small nested callback interface whose single method receives the filled array. I also add an overload of getProvince that takes one. The existing no-argument getProvince delegates to it with null. Existing callers get exactly what they get now: the same returned array and the same toast. Only callers that pass a callback see anything new.

Another option is to block until the listener fires. That would stall the calling thread and break the current non-blocking shape. Polling with a handler is just the workaround I want callers to stop needing. Passing the same array object into the callback keeps one source of truth. The callback sees precisely what the returned reference will contain.

The callback needs to fire in two spots. The first is right after the success-path logging, which means synchronously before getProvince returns. The second is inside onLocationChanged, after removeUpdates(this), so it fires only once per registration. I name the parameter callback rather than listener. That way it cannot be confused with the anonymous LocationListener, and because it is declared final the anonymous class can capture it.

If neither coarse nor fine permission leads anywhere, only the toast appears and the callback is never invoked. That is consistent with nothing ever being written to the array, and I say so in the Javadoc. The new overload carries the same TargetApi annotation, because it holds the checkSelfPermission calls.

Here is an example where no location is cached and a later GPS fix arrives at 31.2304, 121.4737. Today the caller receives four nulls and never hears about the fix, even though slot 0 quietly becomes "31.230400" and slot 1 "121.473700". With a callback passed, the same array is handed to onPosition at that moment, with address and city already set. When a cached location exists, the callback runs once before the return, on the already-filled array.

A test should pin down three things:
- With null or the no-argument form, the returned array is unchanged.
- A callback is invoked exactly once per path.
- Without fine permission and no cached location, it is never invoked.

@@ -108,6 +108,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public String[] getProvince() {
+        return getProvince(null);
+    }
+
+    /**
+     * Notified once the position array returned by getProvince has all four slots filled.
+     */
+    public interface OnPositionListener {
+        void onPosition(String[] position);
+    }
+
+    /**
+     * Same as getProvince(), but also passes the filled array to callback: right away when a cached
+     * network location exists, or after the first GPS fix otherwise. The callback is never invoked
+     * when no location is cached and fine-location permission is missing. callback may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public String[] getProvince(final OnPositionListener callback) {
         Log.i("GPS: ", "getProvince");
         // 获取地理位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -136,6 +153,9 @@
 
 
             Log.i("GPS: ", "location：" + position[2]);
+            if (callback != null) {
+                callback.onPosition(position);
+            }
         } else {
             //提醒打开定位
             ToastUtils.showShort("获取位置信息失败，请检查网络是否通畅,是否开启GPS，授权后重新进入。");
@@ -152,6 +172,9 @@
                         VtbLogUtil.d("GPS: ", "location：" + position[2]);
                         // One fix fills the array, so the listener is removed.
                         locationManager.removeUpdates(this);
+                        if (callback != null) {
+                            callback.onPosition(position);
+                        }
                     }
                 });
             }
